A splash ad that has a url but no card cannot be tapped open. The first check in the click handler lets such a splash through because the url is not empty. The very next line then reads the card's ad type, fails, and the error is swallowed. The tap does nothing and nothing is logged.

A url-only splash should open the in-app web view on that url. The click should be logged like any other splash link. Taps on splashes that carry a card must behave exactly as they do today.

The click handler returns early only when the fragment has neither a card nor a url, so its first check plainly expects a splash with just a url to get through. Everything after that check assumes a card exists. The type check dereferences `fragment.card.adType` right away. With a null card that throws a NullPointerException, the blanket `catch (Exception e)` swallows it, and the tap dies silently. The intent is never started and `clickSplashScreen` is never logged. So the code half supports url-only splashes: it admits them and then drops them. The header comment's line about swallowed exceptions describes the symptom but not this case.

What should such a tap do? The adType 0 branch already answers that: it opens `HipuWebViewActivity` with the `url` extra. The only parts of that branch that need a card are the `result` bundle holding `toCardData()` and the `AdHelper.reportAction` call, which reports with that same card data. A url-only splash has nothing to put in either. So it should open the same web view with the `url` extra alone, skip the card bundle and the action report, and log the analytics event with type `link`, just as the adType 0 path does.

I considered faking a card, or routing the null-card case through the adType 0 branch with null checks around the card-specific lines. Both weave the new case through code that otherwise assumes a card. A small separate branch right after the `ContentValues` are built is clearer. It runs only when `fragment.card == null`, and the first guard already ensures the url is non-empty at that point. It then returns, so the type check and the three card branches below keep their current assumption that a card is present.

Both paths must finish the same way: add the `cid` timestamp extra, start the activity through the fragment, and log `clickSplashScreen` with the values. Rather than copy those three lines into the new branch, I move them into a private `launch(View, Intent, ContentValues)` helper. The existing `if (intent != null)` block calls it too, so every splash launch goes through one place. The helper is called inside the `try`, so anything it throws is still swallowed as before. Building the `ContentValues` with the ad id moves ahead of the type check. That has no visible effect, because an out-of-range type still returns before anything is started or logged.

Here is an example. The fragment has card null and a non-empty url. Today the first guard passes, `fragment.card.adType` throws, the catch swallows it, no activity opens and no event is logged. With the change, the new branch builds an intent for `HipuWebViewActivity` with `url` set, and `launch` adds `cid` and starts it. The event is logged with `id` set to the ad id and `type` set to `link`. A second example is a card with adType 1. It skips the new branch, passes the type check, builds the `ContentListActivity` intent with the channel extras and goes through `launch`. That is the same extras, the same order of start then log, and the same values as today.

The edge cases stay as they are. No card and an empty url still returns at the first guard. A card with adType below 0 or above 2 still returns at the type check, whatever the url is. A card with an empty url and adType 0 still opens the web view exactly as before, because the new branch only looks at whether the card is null. One point probably still has to be checked: whether `HipuWebViewActivity` copes with a missing `result` extra. I expect it treats the bundle as optional, since a plain url is enough to load the page, but it is worth confirming.

The header comment has to mention the url-only case. I also add a short comment on the new branch explaining why it neither bundles card data nor reports the click. The comment above the type check stays true, since a card is guaranteed by the time it runs. The listener's constructor and its use as the click listener on the fragment's root view do not change.

A test should pin down four things. A null card with a url starts `HipuWebViewActivity` with that `url` and a `cid` extra, with no `result` extra, and logs type `link`. A null card with an empty url starts nothing. Each of the three card types still produces its current intent and type value. A card with an out-of-range type still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the target of a tapped splash ad: adType 0 opens a web view with the url and card data, 1
- * opens a channel list and 2 opens a news article. Each launch gets a timestamp cid extra and logs
- * clickSplashScreen with the ad id and target type. Any exception thrown on the way is swallowed,
- * so such a tap does nothing.
+ * opens a channel list and 2 opens a news article. A splash with a url but no card opens the web
+ * view with the url alone. Each launch gets a timestamp cid extra and logs clickSplashScreen with
+ * the ad id and target type. Any exception thrown on the way is swallowed, so such a tap does
+ * nothing.
  */
 package unnamed;
 
@@ -30,13 +31,24 @@
 			if (fragment.card == null && TextUtils.isEmpty(fragment.url)) {
 				return;
 			}
+			ContentValues values = new ContentValues();
+			values.put("id", fragment.adId);
+			// A splash with a url but no card opens the web view with the url alone. There is no
+			// card data to bundle for the web view or to report the click with.
+			if (fragment.card == null) {
+				Intent intent = new Intent(fragment.getActivity(),
+						HipuWebViewActivity.class);
+				intent.putExtra("url", fragment.url);
+
+				values.put("type", "link");
+				launch(v, intent, values);
+				return;
+			}
 			// Types outside 0 to 2 return here, so one of the three branches below always builds
 			// an intent.
 			if (fragment.card.adType < 0 || fragment.card.adType > 2) {
 				return;
 			}
-			ContentValues values = new ContentValues();
-			values.put("id", fragment.adId);
 			Intent intent = null;
 			if (fragment.card.adType == 0) {
 				intent = new Intent(fragment.getActivity(),
@@ -68,13 +80,18 @@
 			}
 			if (intent != null) {
 				
-				intent.putExtra("cid", System.currentTimeMillis());
-				fragment.startActivity(intent);
-				Analytics.logEvent(v.getContext(), "clickSplashScreen",
-						"clickSplashScreen", values);
+				launch(v, intent, values);
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	// Every splash launch carries a timestamp cid and is logged as clickSplashScreen.
+	private void launch(View v, Intent intent, ContentValues values) {
+		intent.putExtra("cid", System.currentTimeMillis());
+		fragment.startActivity(intent);
+		Analytics.logEvent(v.getContext(), "clickSplashScreen",
+				"clickSplashScreen", values);
+	}
+
 }
